The auspicious-days list always shows every item, so someone looking only for, say, Pradosam dates has to scroll past all the other types. The list should be able to show just the items of one type and go back to showing all of them.

Today the adapter keeps the list it was given in `items` and uses it directly. `getItemCount` returns `items.size()`, and `bindItem` binds `items.get(position)`. Nothing sits between the raw list and the rows, so every element is always shown. The type string is already there on each item, because `bind` switches on `item.getType()` to pick the icon. Filtering on that value is the natural way to narrow the list.

I keep `items` untouched and add a second reference, `visible`, which is what the adapter actually counts and binds. The constructor points `visible` at the same list, so the one existing caller gets exactly what it gets now. A new public `setTypeFilter(String)` rebuilds `visible` from the items whose type equals the argument. Passing null restores the full list. It then calls `notifyDataSetChanged`, since a filter change can alter every position. I considered filtering the caller's list in place, but the field comment stresses that the list is kept as given. Removing elements from someone else's list would be surprising and could not be undone.

The match is exact and case-sensitive. Sangadahara and Chaturthi share an icon but stay separate types for filtering. A type that matches nothing gives an empty list with `getItemCount` of 0. With no filter, `visible` is the same list object as `items`, so a caller that changes its list and notifies the adapter keeps working as before. With a filter active, the filtered rows are a snapshot and only refresh when `setTypeFilter` is called again. I say this in the method comment. The filter casts each element to `AuspiciousItem` just as `bindItem` does, so I extend the field comment to mention it.

Take items [Pradosam A, Pournami B, Pradosam C]. Today `getItemCount` is 3 and position 1 binds B. After `setTypeFilter("Pradosam")`, the count is 2 and position 1 binds C, whose button reports C. After `setTypeFilter(null)`, the count is 3 again and position 1 is B. A test should pin down all three states and the empty result for an unknown type.

@@ -30,14 +30,17 @@
 public class AuspiciousAdapter extends RecyclerView.Adapter {
 
     /**
-     * Raw list kept as given rather than copied; bindItem casts each element to AuspiciousItem, so
-     * an element of any other type fails there.
+     * Raw list kept as given rather than copied; bindItem and the type filter cast each element to
+     * AuspiciousItem, so an element of any other type fails there.
      */
     private final ArrayList items;
     private final OnItemClickListener listener;
+    /** The rows actually shown: items itself, or a filtered snapshot of it. */
+    private ArrayList visible;
 
     public AuspiciousAdapter(Context ct, ArrayList list, OnItemClickListener recyclerViewItemClickListener) {
         items = list;
+        visible = list;
         listener = recyclerViewItemClickListener;
     }
     public interface OnItemClickListener { void onItemClick(AuspiciousItem auspiciousItem); }
@@ -85,7 +88,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visible.size();
     }
 
     @Override
@@ -103,7 +106,23 @@
     }
 
     public void bindItem(ItemViewHolder holder, int position) {
-        holder.bind((AuspiciousItem) items.get(position),listener);
+        holder.bind((AuspiciousItem) visible.get(position),listener);
+    }
+
+    /**
+     * Shows only items whose type equals the given one, or every item again when type is null.
+     * The filtered rows are a snapshot; call again after changing the list to refresh them.
+     */
+    public void setTypeFilter(String type) {
+        if (type == null) {
+            visible = items;
+        } else {
+            visible = new ArrayList();
+            for (Object o : items) {
+                if (type.equals(((AuspiciousItem) o).getType())) visible.add(o);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 }
